The Clubs passive bonuses are built straight from config numbers, and nothing stops them from going wrong. If the configured netherite-axe damage or the level-two mace base is set below vanilla mace damage, the mace "top-up" becomes a damage penalty. A negative flat bonus does the same for axes. A NaN or infinite entry passes straight into damage and the attack-speed modifier. A card that promises bonuses should never lower damage or speed, and one bad config entry should not poison combat. Out-of-range values should yield no bonus, while sane configs keep working exactly as today.

Every number in `damageBonus` and `attackSpeedBonus` comes from `NormeLioConfig` through the small static getters at the top of the class. The method does plain arithmetic on them. An axe returns `flatBonusMax()` or `flatBonus()`. A max-level non-smash mace hit returns `netheriteAxeDamage() - vanillaMaceDamage()`. A level-two mace returns `flatBonus()` plus, on non-smash hits, `maceLevelTwoBase() - vanillaMaceDamage()`. A level-one mace returns `flatBonus()`. The attack-speed method hands back `maceAttackSpeedBonus()` unchanged.

The subtractions are where this breaks. The comment on the max-level branch assumes the axe value is larger, as in its own example of axe 10 and mace 6 giving +4. Nothing enforces that. Suppose a server sets `netheriteAxeDamage` to 5 while `vanillaMaceDamage` stays at 6. A max-level Clubs player then gets -1 on every normal mace hit, so the card's top tier makes the mace worse than having no card. Likewise, a `maceLevelTwoBase` of 4 against a vanilla value of 6 gives a level-two non-smash hit `flatBonus() - 2`. With a small flat bonus, that total is negative.

Non-finite values are the other hole. Config parsing can probably produce NaN or infinity from a bad entry. If `flatBonus()` is NaN, the axe branch returns NaN. Per the call sites I know of, `CombatHandler` adds that result to the hit, and `PassiveBuffHandler` passes the attack-speed value to `syncModifier` as an attribute modifier amount. A NaN there would most likely carry into the final damage or the attribute value, which is far worse than losing a bonus.

I handle this in `ClubsCard` itself rather than in the config class or the two handlers. The semantics live here: "top up to the netherite-axe value" only means something as a non-negative gap, and this class is where that gap is computed. I add two private helpers. `safeBonus` treats any non-finite or negative value as zero, with one overload for float and one for double. `maceTopUp(target)` reads `vanillaMaceDamage()` and returns zero if either value is non-finite, otherwise `Math.max(0.0F, target - vanilla)`. The public getters stay as they are, because other code may read them and expect the raw configured values.

An alternative would be a single `Math.max(0, ...)` around the whole return value of `damageBonus`. I reject it because it hides a negative top-up inside a positive flat bonus. With a flat bonus of 3 and a top-up of -2, the level-two result would come out as +1 and silently shrink the bonus. Sanitising each component separately keeps the flat part whole and only drops the meaningless part. `Math.max` by itself is also not enough, because `Math.max(0.0F, NaN)` is NaN. That is why the helpers check `Float.isFinite` and `Double.isFinite` explicitly.

After the change, every branch that returns a configured value goes through a helper. The axe return wraps the ternary in `safeBonus`. The max-level mace branch calls `maceTopUp(netheriteAxeDamage())`. The level-two branch starts from `safeBonus(flatBonus())` and adds `maceTopUp(maceLevelTwoBase())` only on non-smash hits. The level-one return becomes `safeBonus(flatBonus())`. `attackSpeedBonus` keeps its level and mace check and wraps `maceAttackSpeedBonus()` in the double `safeBonus`. Smash-hit behaviour does not change: a max-level smash still returns a literal zero, and below level one the early return is untouched.

Some comments need updating to stay true. The `damageBonus` Javadoc now says results are never negative and that invalid config values count as zero. The max-level comment notes there is no top-up when the axe value is not above the mace value. The level-two comment says the gap applies only when `maceLevelTwoBase` is higher. The attack-speed Javadoc mentions that non-finite or negative values give no bonus.

Worked examples: with axe 10, mace 6 and a max-level non-smash hit, the result is +4 before and after. With axe 5 and mace 6, it is -1 today and 0 afterwards. At level two with flat 3, base 4 and mace 6 on a non-smash hit, the result is 1 today and 3 afterwards, because the negative gap is dropped and the flat bonus survives. A NaN `flatBonus` on an axe gives NaN today and 0 afterwards. I expect the shipped defaults to lie in the well-formed range, where results are identical, though that still has to be checked against the config defaults.

A test should pin down that sane values reproduce today's numbers for every level and weapon, including the axe 10 / mace 6 → 4 case. It should also check that inverted axe/mace values give zero at max level, and that an inverted level-two base leaves exactly the flat bonus on non-smash hits. NaN, infinite and negative inputs for each flat value and for the attack-speed bonus should all produce zero. Since `PassiveBuffHandler` probably drops the modifier at an amount of zero, a bad attack-speed config should simply remove the modifier.

@@ -27,6 +27,40 @@
 	private ClubsCard() {
 	}
 
+	/**
+	 * Guards a configured bonus: non-finite or negative values count as zero, so a bad
+	 * config entry can never turn a bonus into a penalty or poison damage with NaN.
+	 */
+	private static float safeBonus(float value) {
+		if (!Float.isFinite(value) || value < 0.0F) {
+			return 0.0F;
+		}
+
+		return value;
+	}
+
+	private static double safeBonus(double value) {
+		if (!Double.isFinite(value) || value < 0.0D) {
+			return 0.0D;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gap from the configured vanilla mace damage up to {@code target}. Zero when either
+	 * value is not finite or when the target is not above the vanilla mace damage.
+	 */
+	private static float maceTopUp(float target) {
+		float vanilla = vanillaMaceDamage();
+
+		if (!Float.isFinite(target) || !Float.isFinite(vanilla)) {
+			return 0.0F;
+		}
+
+		return Math.max(0.0F, target - vanilla);
+	}
+
 	// region Passive predicates
 
 	public static boolean isAxe(ItemStack stack) {
@@ -39,7 +73,9 @@
 
 	/**
 	 * Extra damage for axes and maces. From level two on, the mace base-damage top-up
-	 * applies only to non-smash hits; at max level smash hits get no bonus.
+	 * applies only to non-smash hits; at max level smash hits get no bonus. The result is
+	 * never negative: non-finite or negative config values count as zero, and a top-up
+	 * whose target is not above vanilla mace damage adds nothing.
 	 */
 	public static float damageBonus(CardLevel level, ItemStack weapon, boolean smashHit) {
 		// Below level one, no weapon gets a bonus.
@@ -48,7 +84,7 @@
 		}
 
 		if (isAxe(weapon)) {
-			return level.isMax() ? flatBonusMax() : flatBonus();
+			return safeBonus(level.isMax() ? flatBonusMax() : flatBonus());
 		}
 
 		if (!isMace(weapon)) {
@@ -57,29 +93,33 @@
 
 		if (level.isMax()) {
 			// At max level, normal mace hits are topped up to the configured netherite-axe damage.
-			// For example, axe 10 and mace 6 gives +4.
-			return smashHit ? 0.0F : netheriteAxeDamage() - vanillaMaceDamage();
+			// For example, axe 10 and mace 6 gives +4. If the axe value is not above the mace
+			// value, there is no top-up.
+			return smashHit ? 0.0F : maceTopUp(netheriteAxeDamage());
 		}
 
 		// At level two, the flat bonus always applies. Non-smash hits also gain the gap from
-		// vanilla mace damage up to maceLevelTwoBase.
+		// vanilla mace damage up to maceLevelTwoBase, when that base is higher.
 		if (level.atLeast(CardLevel.TWO)) {
-			float value = flatBonus();
+			float value = safeBonus(flatBonus());
 
 			if (!smashHit) {
-				value += maceLevelTwoBase() - vanillaMaceDamage();
+				value += maceTopUp(maceLevelTwoBase());
 			}
 
 			return value;
 		}
 
 		// At level one, a mace gets the same flat bonus as an axe, smash or not.
-		return flatBonus();
+		return safeBonus(flatBonus());
 	}
 
-	/** Level two and above give a flat attack-speed bonus while a mace is held. */
+	/**
+	 * Level two and above give a flat attack-speed bonus while a mace is held. A
+	 * non-finite or negative configured value gives no bonus.
+	 */
 	public static double attackSpeedBonus(CardLevel level, ItemStack held) {
-		return level.atLeast(CardLevel.TWO) && isMace(held) ? maceAttackSpeedBonus() : 0.0D;
+		return level.atLeast(CardLevel.TWO) && isMace(held) ? safeBonus(maceAttackSpeedBonus()) : 0.0D;
 	}
 
 	// endregion
